The settings screen tests let several wrong taps pass. The About test builds the page it expects from whatever the tap started, so a tap that opens the wrong page, or none, can go unnoticed. The cache test never checks that clearing waits for the confirmation. The eye-care test checks a newly opened screen only after the mode is turned on, not after it is turned off.

These mistakes should make the tests fail: the wrong page opened, the cache cleared without consent, and a switch that stays on when the screen is reopened. Every existing check must stay.

These tests tap views and then look at the result, but in three places the result they look at is partly of their own making. I want each tap to be judged by what the screen did, not by what the test builds next.

The clearest case is About. The test clicks `btnAboutUs`, takes `shadowOf(settings).nextStartedActivity` and passes it to `Robolectric.buildActivity(AboutUsActivity::class.java, ...)`. The class in that call is chosen by the test, and nothing compares it with the class named in the intent. The loop over the two pages does the same with `WebActivity`.

Suppose the About tap starts an intent that names `WebActivity`. Under the present lines the test still constructs `AboutUsActivity`, because that is the class it asks for, and the version text is then read from a screen the user would never have reached. If the tap starts nothing, `nextStartedActivity` is null, and Robolectric probably builds the activity with a default intent, so that may go unnoticed as well. With the new lines, the name of `AboutUsActivity` is compared with `intent?.component?.className`. The first case fails with both names in the message, and the second fails because the actual value is null.

I could add an assertion beside each of the two `buildActivity` calls, but then the click, the intent, the check and the build would be written out twice, and the next person to add a page could forget the check. One helper, `tapAndFollow`, does all four steps. Making it inline with a reified type parameter means that the expected class is stated once and serves both the comparison and the build, so the two cannot drift apart. It still builds from the same intent, so the extras reach the opened page as they do now.

The comparison relies on the intents being explicit, which means that they name their target class. That is how an app normally opens its own screens, and it is probably so here, but it is an assumption. If one of them resolved its target by action instead, `component` would be null and the helper would reject a correct tap. I take the strict reading, because a settings row that leads to a fixed page of the same app has no reason to be implicit.

The second gap is in the cache test. It clicks `btnClearCache`, clicks `btn_negative` in the dialog, waits for "0.0MB" and checks that the file is gone. All of that also holds for a screen that clears the cache at the first tap and shows the dialog only for form's sake. Since clearing deletes the user's files, the question has to come before the deletion, and no present line says so.

I cover this with a separate case that opens the question and dismisses it. Clearing may well run in the background, so checking `cached.exists()` straight after the dismissal could pass simply because the deletion has not happened yet. The case therefore gives the file up to 1000 ms to disappear and expects that it does not. With a screen that clears too early, `waitUntil` returns true as soon as the file is gone and the `assertFalse` around it fails. With a correct screen the wait runs out, so the price is about one second per run. After that, the label must still read "1.5MB".

Dismissing the dialog is a deliberate choice over tapping its other button. The only button these lines use is `btn_negative`, and that is the one which goes ahead with clearing. The id of the button that declines would have to be checked first, whereas `dismiss()` is a method that every Android `Dialog` has. It also stands for the user who leaves the question without answering, which is the situation where an accidental deletion would be worst.

Both cache cases need the same starting point, a file of 1536 × 1024 bytes that exists before the screen opens, so I move that set-up into `cachePhoto` along with the explanation of why it is 1.5MB. Waiting for a label becomes `showsText`, with the same 5000 ms limit as today. The new case deletes its file at the end. If it fails before that point, a leftover file does little harm, because `cachePhoto` writes the same name and size again, so the total is still 1.5MB.

The third gap is the eye-care switch. After the first click, a second `SettingActivity` is built and must show the switch selected. After the second click, only the mode and the original view are checked. Imagine a screen that always draws the switch as selected when it is created but updates it correctly on each tap. When the mode is turned on, the new screen shows selected, which is right. When it is turned off, `isChildrenMode` and `switch.isSelected` are both false, so the present assertions pass. Asking a newly built screen once more gives selected where unselected is required, and the test fails.

I put that question in `freshSwitchIsSelected`, so that the on and off checks read alike. It calls `settings()`, which is the same build, setup and get as the long expression used today. A helper is also easier to read than calling `settings()` inside a test that already has a local value named `settings`.

No existing assertion goes away. The eye-care conditions, the "1.5MB" and "0.0MB" labels, the deleted file, the `StatusDialog`, the version text and the fetched page headings are all still required. The file's opening comment speaks of one cache test and of simply building from the next intent, so it has to mention several cache tests and the check on the intent. The only new import is `android.app.Activity`, which bounds the helper's type parameter.

What remains to confirm on the first run is that the app satisfies the stricter checks. If a page turns out to be opened in another way, or the question clears too early, that is a finding about the screen and not a reason to soften the assertion.

@@ -2,13 +2,14 @@
  * Drives the settings screen through Robolectric: each test builds SettingActivity fresh with
  * settings(), taps views by id and checks both the screen and the state behind it. The eye-care
  * state lives in the ChildrenModeUtils singleton, so a second activity built mid-test sees what
- * the first one set. The cache test writes a file before the screen opens and then waits for the
- * size label to change. The About test runs MainActivity first so that SettingsCacheUtil holds the
- * server's page addresses. Each started activity is followed by building a new Robolectric
- * activity from the shadow's next started intent.
+ * the first one set. The cache tests write a file before the screen opens and then watch the size
+ * label. The About test runs MainActivity first so that SettingsCacheUtil holds the server's page
+ * addresses. Each started activity is followed by checking that the shadow's next started intent
+ * names the expected class and building a new Robolectric activity from it.
  */
 package com.zendabex.student.ai.view.ui.settings
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.zendabex.student.ai.R
@@ -42,6 +43,33 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** Whether a newly built settings screen shows the eye-care switch selected. */
+    private fun freshSwitchIsSelected() = settings().findViewById<View>(R.id.btnHuyanSwitch).isSelected
+
+    /**
+     * Caches a photo of 1536 × 1024 bytes. That is 1.5 × 1024 × 1024, which the screen should show
+     * as "1.5MB". Call it before settings(), so that the size computed when the screen opens
+     * already counts the file.
+     */
+    private fun cachePhoto() =
+        File(FileUtils.getImageRootPath(), "photo.jpg").apply { writeBytes(ByteArray(1536 * 1024)) }
+
+    /** Waits up to 5 s for the screen to show the text, and says whether it did. */
+    private fun showsText(settings: SettingActivity, text: String) =
+        AppDriver.waitUntil({ text in AppDriver.texts(settings.window.decorView) }, 5000)
+
+    /**
+     * Taps a view that must open the activity T, and opens it. The class is compared first, since
+     * buildActivity would build a T from an intent meant for any other activity. Building from the
+     * intent that the tap started keeps its extras.
+     */
+    private inline fun <reified T : Activity> tapAndFollow(from: Activity, id: Int): T {
+        from.findViewById<View>(id).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun eyeCareSwitchTurnsTheModeOnAndOffAndItsHelpShows() {
         val settings = settings()
@@ -50,9 +78,11 @@
         assertTrue(ChildrenModeUtils.getInstance().isChildrenMode && switch.isSelected)
         // A second, freshly built SettingActivity must also show the switch selected. The mode is
         // therefore read back when the screen is created, not only held by the first view.
-        assertTrue(Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.btnHuyanSwitch).isSelected)
+        assertTrue(freshSwitchIsSelected())
         switch.performClick()
         assertFalse(ChildrenModeUtils.getInstance().isChildrenMode || switch.isSelected)
+        // Turning the mode off must be read back in the same way.
+        assertFalse(freshSwitchIsSelected())
 
         settings.findViewById<View>(R.id.btnHuyanHelp).performClick()
         // The cast throws if any other dialog is the one showing.
@@ -63,19 +93,30 @@
 
     @Test
     fun clearCacheEmptiesTheCacheFolders() {
-        // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the screen should show as "1.5MB". The
-        // file is written before settings() so that the size computed when the screen opens
-        // already counts it.
-        val cached = File(FileUtils.getImageRootPath(), "photo.jpg").apply { writeBytes(ByteArray(1536 * 1024)) }
+        val cached = cachePhoto()
         val settings = settings()
-        assertTrue(AppDriver.waitUntil({ "1.5MB" in AppDriver.texts(settings.window.decorView) }, 5000))
+        assertTrue(showsText(settings, "1.5MB"))
         settings.findViewById<View>(R.id.btnClearCache).performClick()
         // In this confirm dialog it is the negative button that goes ahead with clearing.
         // Afterwards the label must drop to "0.0MB" and the file must be gone.
         AppDriver.showingDialog()!!.findViewById<View>(R.id.btn_negative).performClick()
-        assertTrue(AppDriver.waitUntil({ "0.0MB" in AppDriver.texts(settings.window.decorView) }, 5000))
+        assertTrue(showsText(settings, "0.0MB"))
         assertFalse(cached.exists())
         assertTrue(settings.supportFragmentManager.fragments.any { it is StatusDialog })
+    }
+
+    @Test
+    fun dismissingTheClearCacheQuestionKeepsTheCache() {
+        val cached = cachePhoto()
+        val settings = settings()
+        assertTrue(showsText(settings, "1.5MB"))
+        settings.findViewById<View>(R.id.btnClearCache).performClick()
+        AppDriver.showingDialog()!!.dismiss()
+        // Clearing may run in the background, so the file gets a second in which it could vanish
+        // before it counts as kept.
+        assertFalse(AppDriver.waitUntil({ !cached.exists() }, 1000))
+        assertTrue("1.5MB" in AppDriver.texts(settings.window.decorView))
+        cached.delete()
     }
 
     @Test
@@ -87,18 +128,14 @@
         // address. Opening About before then would not point at the test server.
         assertTrue(AppDriver.waitUntil({ SettingsCacheUtil.privacyUrl == privacy }, 10000))
         val settings = settings()
-        settings.findViewById<View>(R.id.btnAboutUs).performClick()
-        // nextStartedActivity hands back the intent that the click started, and building
-        // AboutUsActivity from it keeps its extras.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val about = tapAndFollow<AboutUsActivity>(settings, R.id.btnAboutUs)
         val texts = AppDriver.texts(about.window.decorView)
         assertTrue(texts.toString(), "Version 2.2.4" in texts)
         // The year comes from the device clock, so the expected line follows the current year.
         assertTrue(texts.toString(), "Copyright © ${Calendar.getInstance().get(Calendar.YEAR)} Zendabex. All rights reserved." in texts)
 
         for ((id, title) in listOf(R.id.agreement to "User Agreement", R.id.privacy to "Privacy Policy")) {
-            about.findViewById<View>(id).performClick()
-            val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+            val web = tapAndFollow<WebActivity>(about, id)
             // Robolectric's WebView does not fetch pages, so the address is read from its shadow
             // and fetched with URL.readText to check the page's heading.
             val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
